getDeviceUniqueId returns a bare string, so its callers cannot tell an Android ID, IMEI or OAID from the random UUID that it generates when all three are empty. That UUID is saved nowhere and differs on every call, so using it as a lasting key for the device is a mistake that a caller has no means of noticing today. Callers should be able to ask for the same identifier together with the kind of identifier it is, including when the saved device info cannot be read. Existing getDeviceUniqueId calls must keep compiling and returning what they return now.

getDeviceUniqueId picks one identifier in a fixed order: Android ID, then IMEI, then OAID. If all three are empty in deviceInfo, it generates a UUID, strips the dashes and returns that. Each of these four outcomes leaves the method as a plain String?, and the knowledge of which branch ran is lost at the return.

That loss matters because the four outcomes are not equally useful. The comment above the selection says that the random value is not saved, so each such call gives a different one. A caller that stores it, compares it or groups data by it is working with a value that the next call will not repeat. BaseAdLoader calls getDeviceUniqueId twice, and PositionAdLoader assigns its result to a device id variable. In the random case those two calls in BaseAdLoader get two different strings, and nothing in the result says so.

A caller also cannot work this out reliably from the string. The random value is 32 hex characters, and checking the length and alphabet would only be a guess, because the selection code puts no format check on the other identifiers. Reading the public deviceInfo property afterwards is no better. The catch block bypasses it and reads the system values directly, so after an exception deviceInfo need not match the returned string. The method itself is the only place that knows the answer.

I therefore want the selection to return a small value that pairs the identifier with its source. I put the existing body into resolveDeviceUniqueId, which returns a DeviceUniqueId with value and source, and I let getDeviceUniqueId return only the value. The source is a DeviceIdSource with ANDROID_ID, IMEI, OAID and RANDOM, one constant for each possible outcome. There is then one selection routine, and the two entry points cannot drift apart in their priority order.

The class already suggests another way, which is a mutable property next to deviceInfo that remembers the source of the last call. I reject it because callers share one instance through getInstance. One caller could ask for an identifier, a second caller could trigger another selection, and the first would then read a source that belongs to the second answer. Returning both parts in one object keeps them consistent without any locking. Saving the random UUID would be a different change: it would alter what existing callers receive and what is written to prefs, so I leave that alone.

Two inputs show the difference. With an empty androidId, an empty imei and oaId "x1", the present code returns "x1" and nothing more. In the new code getDeviceUniqueId still returns "x1", while resolveDeviceUniqueId returns value "x1" with source OAID. With all three empty and a generated UUID of 123e4567-e89b-12d3-a456-426614174000, the present code returns 123e4567e89b12d3a456426614174000, which looks like any other identifier. The new method returns that same text with source RANDOM, so the caller can decide not to keep it.

The catch block needs the same treatment, because it has its own three outcomes. It tries the system Android ID, then the system IMEI, and then a UUID. These map to ANDROID_ID, IMEI and RANDOM, and OAID never occurs there. Leaving the source out of this path would make the answer unreliable in exactly the situation where the cache is broken. I keep the order of the checks and the log lines as they are, including the line that logs the Android ID under an "IMEI=" label, since that is a separate matter.

One detail in the catch block decides the type of value. getImei is called once in the condition and again in the return, and it returns String?, so the compiler does not treat the second result as non-null. getDeviceUniqueId is declared as String? today. If I made value a non-null String, I would have to replace a null with something else, which would change a result in a rare case. I keep value nullable, so whatever the second read gives is passed on unchanged.

The source names the kind of identifier and not who supplied it. An androidId in deviceInfo may, as far as the header comment goes, come from the system or from the host's customController. By the time the selection runs, only the field is left, so both cases report ANDROID_ID. I say this in the comment on DeviceIdSource, because a reader could otherwise take the constant as proof that the system setting was read.

Both paths contain the same steps for the random value: generate, remove the dashes, log with "UUID=", return. Since both now have to label the result RANDOM, I move those steps into a private createRandomId. The logged text and the format of the value stay the same. A later change to how the fallback is generated then has one place to go, which also keeps the meaning of RANDOM the same on both paths.

Several comments have to follow. The header describes getDeviceUniqueId as the reader of the cache, so it should also mention the method that reports the kind. The comments on deviceInfo and mContext list the methods that write them, and mContext is now assigned in resolveDeviceUniqueId, to which getDeviceUniqueId delegates. The "x1" example above the selection gains its source. For callers, the signature and return type of getDeviceUniqueId do not change, so the calls in BaseAdLoader and PositionAdLoader compile as they do now.

A test should save a DeviceInfo for each priority step and check both value and source: androidId set, only imei set, only oaId set, and none set. For the last case it should call resolveDeviceUniqueId twice and expect RANDOM both times with two different 32-character values. It should also store malformed JSON and check that a readable system Android ID is reported as ANDROID_ID. Finally, it should confirm that getDeviceUniqueId and resolveDeviceUniqueId give the same value whenever a saved identifier exists, because that agreement is what existing callers depend on.

@@ -3,7 +3,8 @@
  * "DeviceInfo" key. loadDeviceInfo builds a DeviceInfo once and saves it; later calls read the
  * saved copy instead. It takes Build fields plus Android ID, IMEI or OAID, either from the system
  * or from values supplied by TosinSDK's customController. getDeviceUniqueId reads the same cache
- * and returns the first non-empty identifier. requestOaid starts an OAID lookup whenever the
+ * and returns the first non-empty identifier, and resolveDeviceUniqueId also tells which kind of
+ * identifier that is. requestOaid starts an OAID lookup whenever the
  * cached OAID is empty, and callers share one instance through getInstance.
  */
 package unnamed
@@ -25,13 +26,14 @@
 
 class DeviceInfoHelper private constructor() {
     /**
-     * Holds the last DeviceInfo built or read from prefs; every loadDeviceInfo and
-     * getDeviceUniqueId call overwrites it.
+     * Holds the last DeviceInfo built or read from prefs; every loadDeviceInfo,
+     * getDeviceUniqueId and resolveDeviceUniqueId call overwrites it.
      */
     var deviceInfo: DeviceInfo? = null
     /**
-     * Set at the start of loadDeviceInfo and getDeviceUniqueId; reading it before either has run
-     * throws UninitializedPropertyAccessException.
+     * Set at the start of loadDeviceInfo and resolveDeviceUniqueId, to which getDeviceUniqueId
+     * delegates; reading it before any of them has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
 
@@ -161,6 +163,15 @@
      * 依次取 ANDROID ID、IMEI、OAID，都没有时生成 UUID
      */
     fun getDeviceUniqueId(context: Context): String? {
+        return resolveDeviceUniqueId(context).value
+    }
+
+    /**
+     * Chooses the identifier that getDeviceUniqueId returns and also tells which kind it is, so
+     * that a caller can recognise a random UUID, which differs on every call and is no lasting
+     * key for the device.
+     */
+    fun resolveDeviceUniqueId(context: Context): DeviceUniqueId {
         // Reads the cache the same way as loadDeviceInfo and delegates to it when nothing is saved
         // yet.
         mContext = context
@@ -175,24 +186,21 @@
                 }
             }
             // Priority is Android ID, then IMEI, then OAID; e.g. empty androidId and imei with
-            // oaId "x1" returns "x1". When all three are empty, a random UUID with its dashes
-            // removed (32 hex characters) is returned; it is not saved, so each such call gives a
-            // different value.
+            // oaId "x1" returns "x1" with source OAID. When all three are empty, a random UUID
+            // with its dashes removed (32 hex characters) is returned with source RANDOM; it is
+            // not saved, so each such call gives a different value.
             return if (deviceInfo?.androidId.isNullOrEmpty()) { // 获取Android ID
                 if (deviceInfo?.imei.isNullOrEmpty()) {
                     if (deviceInfo?.oaId.isNullOrEmpty()) {
-                        val uuid = UUID.randomUUID().toString()
-                        var deviceId = uuid.replace("-", "")
-                        AdLogger.logDebug("UUID=$deviceId")
-                        deviceId
+                        DeviceUniqueId(createRandomId(), DeviceIdSource.RANDOM)
                     } else {
-                        deviceInfo?.oaId ?: ""
+                        DeviceUniqueId(deviceInfo?.oaId ?: "", DeviceIdSource.OAID)
                     }
                 } else {
-                    deviceInfo?.imei ?: ""
+                    DeviceUniqueId(deviceInfo?.imei ?: "", DeviceIdSource.IMEI)
                 }
             } else {
-                deviceInfo?.androidId ?: ""
+                DeviceUniqueId(deviceInfo?.androidId ?: "", DeviceIdSource.ANDROID_ID)
             }
         } catch (e: Exception) {
             // On any exception, such as malformed JSON in prefs, the cache is bypassed. The system
@@ -200,16 +208,23 @@
             // before falling back to a random UUID.
             AdLogger.logDebug("getHttpDevice error=" + e.message)
             if (getAndroidId(context).isNotEmpty()) {
-                return getAndroidId(context)
+                return DeviceUniqueId(getAndroidId(context), DeviceIdSource.ANDROID_ID)
             } else if (!getImei(context).isNullOrEmpty()) {
                 AdLogger.logDebug("IMEI=" + getAndroidId(context))
-                return getImei(context)
-            }
-            val uuid = UUID.randomUUID().toString()
-            val deviceId = uuid.replace("-", "")
-            AdLogger.logDebug("UUID=$deviceId")
-            return deviceId
-        }
+                return DeviceUniqueId(getImei(context), DeviceIdSource.IMEI)
+            }
+            return DeviceUniqueId(createRandomId(), DeviceIdSource.RANDOM)
+        }
+    }
+
+    /**
+     * Generates and logs a UUID without its dashes; it is not saved, so each call gives a new one.
+     */
+    private fun createRandomId(): String {
+        val uuid = UUID.randomUUID().toString()
+        val deviceId = uuid.replace("-", "")
+        AdLogger.logDebug("UUID=$deviceId")
+        return deviceId
     }
 
     /**
@@ -272,4 +287,24 @@
             return instance
         }
     }
+
+    /**
+     * Kind of identifier held by a DeviceUniqueId. It does not tell whether the value was read
+     * from the system or supplied by the host.
+     */
+    enum class DeviceIdSource {
+        ANDROID_ID,
+        IMEI,
+        OAID,
+
+        /**
+         * A UUID generated for a single call and saved nowhere.
+         */
+        RANDOM
+    }
+
+    /**
+     * The identifier chosen by resolveDeviceUniqueId together with its kind.
+     */
+    data class DeviceUniqueId(val value: String?, val source: DeviceIdSource)
 }
